Tapping the arrow on a collapsible info field makes the help text pop in or vanish in one step, and the arrow flips with it. Everything below the field jumps by the full height of the help text, so it is easy to lose your place on a long form. We want the help text to open and close smoothly, with the arrow turning along, when the user taps. A second tap midway should reverse from what is on screen. State set from code should keep applying immediately, and the field must always finish fully open or fully closed.

The tap handler today does one thing: it flips `collapsed` and hands the new value to `setViewCollapsed`. As the comment in that method says, collapsed means the down arrow and a container that is GONE, and expanded means the up arrow and a visible container. Both are end states with nothing between them, so the next layout pass moves everything beneath the field by the whole height of the help text. That is the cause of the jump: no code knows what was on screen before the tap.

I want to keep `setViewCollapsed` as the authority on what collapsed and expanded mean. It is public, and `setValue` uses it to reapply the state after content changes. If the tap handler grew its own path for swapping arrows and hiding the container, the two would drift apart. So the tap still calls `setViewCollapsed` with the flipped flag and lets it settle the final state. The animation then plays from what was showing a moment earlier towards that settled state.

This fixes the order in `onToggleClicked`. The visible height, the container's alpha and the icon's rotation have to be read before `setViewCollapsed` runs, because that method now stops any running animation and puts all three back to their resting values. Read afterwards, they would describe the destination and not the starting point. The handler then passes the three values to `startToggleAnimation`.

The obvious smaller alternative is a framework layout transition begun on this view just before the state changes. It would move the children inside the field, but the rows below belong to some outer parent and would still jump unless that parent joined the scene, which a field should not demand. Animating the container's layout height makes each frame a real layout, so whatever sits under the field follows. The cost is a layout pass per frame for 200 ms, which is probably acceptable for a short piece of text.

Opening needs a target height, and a GONE container has no trustworthy one. I measure it against its parent's current width, less padding and horizontal margins, using `getChildMeasureSpec` so that the container's own width setting is respected. If some layout places another view beside the container, the estimate could be off. That only affects the frames of the animation, because the end of the animation restores the height the layout declared. That declared height is recorded in `init`, so nothing assumes it is wrap_content.

Take help text that measures 120 px with the field closed. Under the present lines a tap takes the container from GONE to 120 px in the next layout. Under the new lines the tap starts at height 0, alpha 0 and rotation 180. At half the animated fraction the frame is 60 px, alpha 0.5 and rotation 90, and at the end the container is back on its declared height with alpha 1 and rotation 0.

The rotation starts at 180 because `setViewCollapsed` has already swapped the image. The new arrow turned half way round should look like the old one, so nothing flickers on the first frame. This relies on the two drawables being vertical mirrors of each other around the icon's centre, which their names suggest but which still has to be checked against the artwork.

A second tap midway is the case that usually looks bad. Suppose it comes at the 60 px frame above. The handler reads 60, 0.5 and 90, and the image swaps again. A positive rotation has a half turn taken off, giving -90, which is the same picture drawn with the other arrow. It then runs back to 0, the opposite way to before, while the height goes from 60 to 0. The duration scales with the rotation left, so this reversal takes 100 ms and not the full 200.

While an animation runs I take the height from the layout params and not from `getHeight`, since the last frame may not have been laid out yet. At rest and expanded, `getHeight` is the right answer, and when the container is GONE the answer is 0. Frames are also kept to at least 1 px, because a declared height of zero means "fill the space" to some parents. The last pixel goes when the container becomes GONE.

Closing needs care, because `setViewCollapsed` has already made the container GONE by the time the animation begins. `startToggleAnimation` makes it visible again for the duration, and the end callback settles it according to `collapsed`. A caller that reads the container's visibility straight after a tap to close will therefore see it visible for up to 200 ms at the normal animator speed. That is one difference in timing that code around this view could notice, and the container's height, which now takes as long to settle, is another.

Changes from code stay immediate. `setValue` already finishes by calling `setViewCollapsed` with the current flag, and that now cuts a running animation short and settles it. I think this is right and not just convenient: new help text may have a different height, so an animation aimed at the old one would be heading for the wrong place. I note this in the comment there, since the call now has a second reason to exist.

Stopping an animation must not trigger its end callback half way through a state change. `stopToggleAnimation` therefore removes the listeners before it cancels, clears the reference and settles the view itself. The natural end takes the same settling step through the callback, so there is only one description of rest: declared height, full alpha, no rotation, and visibility taken from `collapsed`. That presumes the layout gives the icon no rotation and the container no alpha of its own, which is worth a glance in the layout file.

Two lifecycle cases remain. If the field leaves the window during an animation, `onDetachedFromWindow` stops it, so a field that is later attached again is fully open or closed and not stuck at an odd height. If the field has not been laid out when a click arrives, there is no width to measure against, so `startToggleAnimation` returns early and the state `setViewCollapsed` has just applied stands, which is the behaviour of today.

Tests should drive the icon's click and not the private methods. One opens a laid-out field, advances past the animation and checks a visible container, the declared height, alpha 1 and rotation 0. One closes it and checks that the container is GONE only once the animation is over. One taps twice, with the second tap midway, and checks that the height never exceeds what it was at that tap. One calls `setValue` midway and one detaches midway, both expecting the resting state at once. A direct `setViewCollapsed` call should show its final state without advancing time.

@@ -3,16 +3,22 @@
  * container. The two- and three-argument constructors read label, help text, HTML flag and
  * alignment from XML attributes before init, so init can apply them right after inflating the
  * layout. Later content arrives through setValue or update, which refresh both labels and reapply
- * the collapsed state. setViewCollapsed is the single place that swaps the arrow image, shows or
- * hides the help container and decides whether the icon is visible at all.
+ * the collapsed state. setViewCollapsed is the single place that swaps the arrow image, settles the
+ * help container as shown or hidden and decides whether the icon is visible at all. A tap on the
+ * arrow goes through it too, and then plays a short animation from what was on screen to the state
+ * it has settled. Every other caller gets the new state at once.
  */
 package com.beltera.mcs.dynamicworkflow.views.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +32,12 @@
 import androidx.core.text.HtmlCompat;
 
 public class CollapsibleInfoField extends LinearLayout implements FormField {
+
+    /**
+     * Time for a full opening or closing. A reversal midway takes only its share of this.
+     */
+    private static final long TOGGLE_DURATION_MS = 200L;
+    private static final float HALF_TURN = 180f;
 
     TextView primaryLabel;
     TextView secondaryLabel;
@@ -37,6 +49,15 @@
      * Starts true, so a new field shows only its main label.
      */
     private boolean collapsed = true;
+    /**
+     * The height the layout declares for the sub-label container. The animation overwrites it on
+     * each frame, and it is put back as soon as the animation is over.
+     */
+    private int subLabelHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The running open or close animation, or null while the field is at rest.
+     */
+    private ValueAnimator toggleAnimator;
     protected boolean isContactUsEnabled;
 
     private String displayLabel, helpText;
@@ -48,11 +69,17 @@
 
     /**
      * Flips the stored state and applies it, so each click alternates between the expanded and
-     * collapsed layout.
+     * collapsed layout. The change is then animated from what the user saw before the click.
      */
     private void onToggleClicked(View view) {
         try {
+            // These must be read first, because setViewCollapsed stops a running animation and
+            // puts all three back to their resting values.
+            int shownHeight = getShownSubLabelHeight();
+            float shownAlpha = this.subLabelContainer.getVisibility() == 8 ? 0f : this.subLabelContainer.getAlpha();
+            float shownRotation = this.toggleIcon.getRotation();
             setViewCollapsed(collapsed = !collapsed);
+            startToggleAnimation(shownHeight, shownAlpha, shownRotation);
         } catch (ArrayOutOfBoundsException unused) {
         }
     }
@@ -139,6 +166,43 @@
         super(context, attributeSet, i);
         readAttributes(attributeSet);
         init(context);
+    }
+
+    /**
+     * Returns the height the sub-label container takes up on screen right now, which is 0 while it
+     * is GONE.
+     */
+    private int getShownSubLabelHeight() {
+        if (this.subLabelContainer.getVisibility() == 8) {
+            return 0;
+        }
+        // The latest animation frame may not have been laid out yet, so its height is read from
+        // the layout params.
+        if (this.toggleAnimator != null) {
+            return this.subLabelContainer.getLayoutParams().height;
+        }
+        return this.subLabelContainer.getHeight();
+    }
+
+    /**
+     * Measures how tall the sub-label container wants to be at the width its parent has now.
+     */
+    private int measureSubLabelHeight() {
+        View parent = (View) this.subLabelContainer.getParent();
+        ViewGroup.LayoutParams params = this.subLabelContainer.getLayoutParams();
+        int usedWidth = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            usedWidth += margins.leftMargin + margins.rightMargin;
+        }
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                usedWidth, params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, this.subLabelHeight);
+        this.subLabelContainer.measure(widthSpec, heightSpec);
+        return this.subLabelContainer.getMeasuredHeight();
     }
 
     private void applyHelpText() {
@@ -185,6 +249,76 @@
         }
     }
 
+    /**
+     * Animates from the given height, alpha and icon rotation to the state that setViewCollapsed
+     * has just settled.
+     */
+    private void startToggleAnimation(final int fromHeight, final float fromAlpha, float shownRotation) {
+        // Without a layout there is no width to measure against, so the settled state just stands.
+        if (!isLaidOut()) {
+            return;
+        }
+        final int toHeight = this.collapsed ? 0 : measureSubLabelHeight();
+        final float toAlpha = this.collapsed ? 0f : 1f;
+        // The arrow image is already the new one. Half a turn away it looks like the old one, and
+        // picking the side by sign makes an interrupted turn run back the way it came.
+        final float fromRotation = shownRotation > 0f ? shownRotation - HALF_TURN : shownRotation + HALF_TURN;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration((long) (TOGGLE_DURATION_MS * Math.abs(fromRotation) / HALF_TURN));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float done = valueAnimator.getAnimatedFraction();
+                // A declared height of 0 means "fill the space" to some parents, so frames stay at
+                // 1 pixel or more.
+                applyToggleFrame(
+                        Math.max(1, Math.round(fromHeight + (toHeight - fromHeight) * done)),
+                        fromAlpha + (toAlpha - fromAlpha) * done,
+                        fromRotation * (1f - done));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override // android.animation.AnimatorListenerAdapter
+            public void onAnimationEnd(Animator animation) {
+                CollapsibleInfoField.this.toggleAnimator = null;
+                settleToggle();
+            }
+        });
+        this.toggleAnimator = animator;
+        // When closing, the container is already GONE and has to stay in view until the end.
+        this.subLabelContainer.setVisibility(0);
+        applyToggleFrame(Math.max(1, fromHeight), fromAlpha, fromRotation);
+        animator.start();
+    }
+
+    /**
+     * Ends a running animation early and leaves the field fully open or fully closed. Does nothing
+     * while the field is at rest.
+     */
+    private void stopToggleAnimation() {
+        if (this.toggleAnimator == null) {
+            return;
+        }
+        // The listeners go first, so that cancelling does not also run the end callback.
+        this.toggleAnimator.removeAllListeners();
+        this.toggleAnimator.cancel();
+        this.toggleAnimator = null;
+        settleToggle();
+    }
+
+    private void settleToggle() {
+        applyToggleFrame(this.subLabelHeight, 1f, 0f);
+        this.subLabelContainer.setVisibility(this.collapsed ? 8 : 0);
+    }
+
+    private void applyToggleFrame(int height, float alpha, float rotation) {
+        ViewGroup.LayoutParams params = this.subLabelContainer.getLayoutParams();
+        params.height = height;
+        this.subLabelContainer.setLayoutParams(params);
+        this.subLabelContainer.setAlpha(alpha);
+        this.toggleIcon.setRotation(rotation);
+    }
+
     private void updateIconVisibility() {
         try {
             // The icon is hidden (GONE) when there is no help text, because there is nothing to
@@ -234,6 +368,8 @@
             linearLayout = (LinearLayout) inflate.findViewById(R.id.layout_info_sub_label);
         }
         this.subLabelContainer = linearLayout;
+        // Kept so that an animation can hand the container back with the height the layout gave it.
+        this.subLabelHeight = linearLayout.getLayoutParams().height;
         if (!TextUtils.isEmpty(this.displayLabel)) {
             applyDisplayLabel();
         }
@@ -290,12 +426,17 @@
             applyHelpText();
         }
         // Called again because helpText may have changed, which decides whether the toggle icon is
-        // shown.
+        // shown. It also ends a running animation, whose target height may no longer fit the text.
         setViewCollapsed(this.collapsed);
     }
 
+    /**
+     * Applies the given state at once, without animation. An animation still running from an
+     * earlier click is ended first.
+     */
     public void setViewCollapsed(boolean z) {
         this.collapsed = z;
+        stopToggleAnimation();
         // Collapsed shows the down arrow and hides the sub-label container (GONE). Expanded shows
         // the up arrow and makes the container visible.
         if (z) {
@@ -310,6 +451,13 @@
         }
         // Icon visibility depends only on helpText, not on the collapsed state.
         updateIconVisibility();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // A field that leaves the window midway must not come back half open.
+        stopToggleAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void update(String str, String str2) {
